The earnings list groups rows under month headers, but a header only shows the month name. To learn how much they earned in a month, drivers have to add up every row in the group themselves. Screens that use this adapter should be able to turn on a total of that month's income amounts, shown next to the month name in each header. It should be off by default so the existing screens look exactly as they do today. A row whose amount cannot be read as a number must not break the list.

Right now `bindItem` decides per row whether to show `monthText`. At position 0 it always shows it. At any later position it compares the month of `incomes.get(position-1)` with the current row and hides the header when the two match. Whenever the header is shown, its text is exactly `object.getMonth()`. Nothing in the adapter adds up amounts. The only place an amount appears is each row's own `incomeAmountText`, as "+" followed by `getIncomeAmount()`.

So a monthly figure has to be computed by the reader. Both screens that use this adapter probably hold many rows per month, since the header-hiding logic exists for that case. The header row is the natural place for a subtotal. The grouping logic already knows where a group starts, and the adapter already holds the whole list through `incomes`, which is the same reference the activity or fragment owns.

I make this an opt-in switch, a boolean setter next to `setState`, defaulting to false. Both callers construct the adapter and call `notifyItemChanged`. One of them also calls `setState("1")`. Neither would call a new setter, so with the default off, both keep getting the bare month name. I considered tying the total to `state`, because that field is set but never read here. But its meaning is not defined anywhere in this class, and hanging unrelated display behaviour on a string code is harder to understand than a named boolean.

For the text itself I pull both header assignments into one helper that takes the position and returns the header string. When the switch is off, it returns `incomes.get(position).getMonth()`. That equals `object.getMonth()`, because the existing comparison already relies on `incomes.get(position)` being the bound row. When the switch is on, it walks forward from `position` and sums amounts while `TextUtils.equals(month, bean.getMonth())` holds. It stops at the first row of a different month or at the end of the list. It then appends "  +" and the sum formatted with two decimals.

I sum the contiguous run rather than every row in the list with that month. A header is drawn exactly where a run begins, so the run is the group the reader sees under it. If the data ever arrived unsorted, with January rows on both sides of a February row, the code would draw two January headers. Summing the whole month into each would show the same figure twice, which reads as if the amount were doubled. Summing each run keeps every header honest about the rows beneath it.

The amount type is not spelled out here. The only use is string concatenation, `"+"+object.getIncomeAmount()`, so I parse through a helper that accepts `Object`. That compiles whether the getter returns a String, a boxed number or a primitive. The helper returns 0 for null and catches `NumberFormatException` for text that is not a number. One bad row then contributes nothing instead of crashing the bind. `Double.parseDouble` also accepts a leading "+" and surrounding whitespace once trimmed, which covers amounts already stored with a sign. For formatting I use `String.format(Locale.US, "%.2f", total)` so the decimal separator is a point, as the raw amounts most likely are. A device locale could otherwise turn it into a comma next to rows printed with points. This needs a `java.util.Locale` import.

Take an example with three rows: January 10.5, January 4.5, February 20. Today the headers read "Jan" at position 0 and "Feb" at position 2, and position 1 is hidden. With the switch on, position 0 reads "Jan  +15.00" and position 2 reads "Feb  +20.00", and position 1 is still hidden. If the second January amount were "n/a", the first header would read "Jan  +10.50" and the row itself would still show "+n/a" as before.

Cost is small. The forward walk runs only for rows that show a header, and it stops at the first month change, so each header reads only its own group. Rows with a hidden header do no extra work. Null months still behave as before, since `TextUtils.equals(null, null)` is true and a run of null months is summed as one group. Visibility handling, `monthLayout`, and the route and order-type binding stay untouched.

The class comment at the top describes the month header. It stays accurate but should mention the optional total, so I add a sentence there. I also add a short doc comment on the helper explaining why it sums the run and not the whole list.

A test should pin down several things. With the switch off, the headers equal the month names. With it on, a sorted list gives one subtotal per month with two decimals. A split month gives separate subtotals per run. An unparseable or null amount counts as zero. A single-row list gives that row's amount as the total.

@@ -3,7 +3,8 @@
  * and an order type label whose colors depend on the order. Rows are grouped by month: a month
  * header appears only on the first row or where the month differs from the row before. The incomes
  * field holds the same list reference as the activity's list, so the month comparison sees the
- * same rows that are bound.
+ * same rows that are bound. Callers may switch on a total of the month's income amounts, which is
+ * then shown after the month name in each header.
  */
 package com.tallevo.driver.chauffeur.adapter;
 
@@ -19,6 +20,7 @@
 import com.tallevo.driver.bean.IncomeListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyEarningsAdapter extends BaseReclyviewListAdapter<IncomeListBean> {
     private TextView monthText;
@@ -34,6 +36,10 @@
 
     private List<IncomeListBean> incomes;
     private String state="";
+    /**
+     * When true, each month header also shows the sum of the income amounts in its group.
+     */
+    private boolean showMonthTotal = false;
 
     public MyEarningsAdapter(Context c, List<IncomeListBean> list, int viewItemId) {
         super(c, list, viewItemId);
@@ -43,6 +49,10 @@
 
     public void setState(String s){
         this.state = s;
+    }
+
+    public void setShowMonthTotal(boolean show){
+        this.showMonthTotal = show;
     }
 
     @Override
@@ -60,7 +70,7 @@
         if(incomes.size() > 0){
             if(position == 0){
                 monthText.setVisibility(View.VISIBLE);
-                monthText.setText(object.getMonth());
+                monthText.setText(monthHeaderText(position));
             }else{
                 // Compares against the row above through the shared list; position 0 is handled
                 // first so position - 1 is never negative.
@@ -70,7 +80,7 @@
                     monthText.setVisibility(View.GONE);
                 }else{
                     monthText.setVisibility(View.VISIBLE);
-                    monthText.setText(object.getMonth());
+                    monthText.setText(monthHeaderText(position));
                 }
             }
         }
@@ -88,6 +98,39 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Header text for the month group starting at position. With the total switched on, the amounts
+     * of this row and the following rows are added until the month changes, so the figure matches
+     * the rows shown under this header even if the same month appears again further down.
+     */
+    private String monthHeaderText(int position){
+        String month = incomes.get(position).getMonth();
+        if(!showMonthTotal){
+            return month;
+        }
+        double total = 0;
+        for(int i = position; i < incomes.size(); i++){
+            IncomeListBean bean = incomes.get(i);
+            if(!TextUtils.equals(month, bean.getMonth())){
+                break;
+            }
+            total += parseAmount(bean.getIncomeAmount());
+        }
+        return month + "  +" + String.format(Locale.US, "%.2f", total);
+    }
+
+    private double parseAmount(Object amount){
+        // Amounts that are missing or not numeric count as zero instead of breaking the header.
+        if(amount == null){
+            return 0;
+        }
+        try{
+            return Double.parseDouble(String.valueOf(amount).trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     private void bindRoute(IncomeListBean object){
